Forcing a mode for a chosen time on the home screen sets a fixed clock time at which it ends, and that time keeps approaching while playback is paused. Someone who picks 30 minutes and pauses for 15 loses half the session without hearing it.

Forced time should only be used up during playback. A pause of any length should keep the remaining time, and resuming should give it back. While paused, the countdown should stand still, and the change-or-reset button should stay available. A duration picked during a pause should start in full on resume. Reset and leaving the screen must still end the forced mode for good.

The duration selection handler computes `endTime` as `System.currentTimeMillis()` plus the chosen minutes and publishes it with the mode through `autoplayService.observeCurrentMode()`. That value is an absolute wall-clock time, and nothing in the handler relates it to playback. If playback stops for a while, the end time stays where it is and the pause is simply deducted from the session.

Take a selection of 30 minutes at time T. The published end is T + 1,800,000 ms. The user pauses at T + 10 minutes and resumes at T + 25 minutes. Under the present lines the end is still T + 1,800,000 ms, so only 300,000 ms are left although 1,200,000 ms were left at the pause. With the new behaviour the pause stores 1,200,000 ms, and the resume at T + 1,500,000 ms publishes an end of T + 2,700,000 ms, which is the full 20 minutes.

A longer pause shows the second half of the problem. If the same user resumes at T + 40 minutes, the old end time has already passed, and the autoplay source has probably cleared the forced mode by then. I therefore cannot rely on the subject still containing the mode at resume. The presenter has to remember both the mode and the remaining time from the moment of the pause, and then the resume publishes an end of T + 60 minutes.

The simplest alternative would be to publish an ever later end time while playback is paused. That needs a ticking timer and floods the shared subject with values that every other observer must process. Storing the remaining time once and publishing once at resume does the same job with a single extra write, in the same form that a duration selection already uses.

I put the tracking in `onInit` and not among the view bindings in `onAttach`. A pause or resume can happen while no view is attached, and a subscription that belongs to the view would miss it. The timer subscription in `onInit` already uses `addTo(bag)`, so `holdForcedModeWhilePaused` follows that pattern. The playback subscription moves to the main thread, so that the publish at resume does not run inside the playback state emission itself.

`ForcedMode` keeps the end time and a `forceUntil` function that publishes the same mode with another end time. Capturing the mode in that function means that the hold never needs to inspect the mode or know anything about it. `holdAt` returns null when no time is left, so a pause after the end cannot bring back a finished session. An end time exactly equal to the current time also counts as finished, because the comparison is `remaining > 0`.

Selecting a duration during a pause needs care. The subscription to the current mode sees every published value, and when playback is not running it turns a present value into a hold straight away. A choice of 30 minutes while paused therefore stores the 30 minutes, less at most the instant between computing the end and storing the hold, and replaces any earlier hold. The selection handler itself needs no different logic, only a comment that says the end time can move.

An empty value arriving during a pause has three possible meanings: the source let the old end time pass, the user pressed reset, or `dispose` cleared the mode. The value alone does not tell them apart. I treat an empty value as the first case and leave the hold in place, and the `resetForcedMode` branch drops the hold explicitly before it publishes the empty `Optional`. The order matters, because the button binding reads the hold while that empty value is being delivered.

The change-or-reset button today depends only on `isPresent()`. If the source clears the mode during a long pause, the button would disappear although the session is waiting to continue, and the user would have no way to cancel it. The binding therefore also reports true while a hold exists. After a reset the hold is null and the value is empty, so the button hides as it does now.

The countdown comes from `observeDuration()`, which probably keeps counting towards the old end time. I do not want to format the remaining milliseconds myself, because the unit that `formatter` receives from that stream is not stated at the binding. Instead the hold keeps the first non-null text delivered after it begins and returns it for every later update. The displayed text can differ from the stored time by about one update, which is acceptable for a label. With no hold, the expression falls through to `it.value`, exactly as before.

Keeping that text has one consequence for reset. If the source passed the old end time during the pause, it may have nothing further to emit, and the held text would stay on the screen. The reset branch therefore calls `view.showForceModeCountdown(null)` when there was a hold. Without a hold, the branch still only publishes the empty value.

The `playing` flag starts at true. If playback has not reported anything yet, a selection behaves as it does today, and a hold only starts once playback has actually reported that it is not playing. When playback reports true and there is no hold, nothing is published, so normal starts cause no extra write. On resume the hold is cleared and the flag is set before publishing, so the republished mode is not held again by the other subscription.

`dispose` already clears the ready flag and the forced mode, and it now drops the hold first, so leaving the screen still ends the session. A hold has no time limit while the presenter lives, which means that resuming hours later continues the remaining minutes. That follows from the request, and the button stays available for cancelling. `AutoModeController` keeps a `HomePresenter` in a `lateinit` property, and since the constructor does not change, that use is unaffected. The comments on the class and on `State` need updating, because they name `reframing` as the only state and list every writer of the forced mode.

A test should drive the playback state and the mode subject by hand. It should check that a pause followed by a resume publishes the same mode with an end equal to the resume time plus the remaining time, including when an empty value arrived in between. It should also check that reset during a pause publishes nothing on resume, that a selection during a pause gets its full length, and that the button stays visible while held. The code reads `System.currentTimeMillis()` directly, so end times need a small tolerance, while `holdAt` and `resumeAt` take the time as an argument and can be checked exactly. What still has to be checked against the autoplay source is how it reacts when a mode is published again after it has expired, which should probably match a fresh selection.

@@ -3,10 +3,11 @@
  * events and forced-mode changes, and by pushing playback, timer and autoplay state back into the
  * view. onInit marks the autoplay source ready, starts playback and mirrors whether a timer exists
  * into State.reframing. onAttach wires the view streams and service streams into one disposable,
- * and dispose clears the ready flag and the forced mode. The reframing relay is the only state
- * held here; the timer action and the selected-state binding both read it. Forced mode is shared
- * through the subject from observeCurrentMode: duration selection, reset and dispose write it, and
- * the change-or-reset button reads it back.
+ * and dispose clears the ready flag and the forced mode. State holds the reframing relay, which
+ * the timer action and the selected-state binding both read, and the forced mode that is held
+ * while playback is paused. Forced mode is shared through the subject from observeCurrentMode:
+ * duration selection, resuming after a pause, reset and dispose write it, and the change-or-reset
+ * button and the pause handling read it back.
  */
 package app.home
 
@@ -54,9 +55,63 @@
     /**
      * Per-presenter state. reframing is true while timerService reports a non-null timer, as set
      * in onInit, and starts at false so it holds a value before any timer emission.
+     *
+     * playing mirrors the playback state and starts at true, so nothing is held before playback
+     * has reported a pause. forcedMode is the last forced mode from the autoplay source, and
+     * heldForcedMode is set only while playback is paused with forced time left.
      */
     class State {
         val reframing = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(false)
+
+        @Volatile
+        var playing = true
+
+        @Volatile
+        var forcedMode: ForcedMode? = null
+
+        @Volatile
+        var heldForcedMode: HeldForcedMode? = null
+    }
+
+    /**
+     * A forced mode as published by the autoplay source. endTime is a wall-clock time, and
+     * forceUntil publishes the same mode again with another end time.
+     */
+    class ForcedMode(private val endTime: Long, private val forceUntil: (Long) -> Unit) {
+
+        /**
+         * Returns the time left at now as a hold, or null if the forced mode is already over.
+         */
+        fun holdAt(now: Long): HeldForcedMode? {
+            val remaining = endTime - now
+
+            return if (remaining > 0) HeldForcedMode(remaining, forceUntil) else null
+        }
+    }
+
+    /**
+     * The unused part of a forced mode while playback is paused.
+     */
+    class HeldForcedMode(private val remaining: Long, private val forceUntil: (Long) -> Unit) {
+        private var countdown: String? = null
+
+        /**
+         * Returns the first countdown text seen during this hold, so the label stands still while
+         * the autoplay source goes on counting towards the old end time.
+         */
+        fun freezeCountdown(current: String?): String? {
+            if (countdown == null) {
+                countdown = current
+            }
+            return countdown
+        }
+
+        /**
+         * Forces the mode again, with the remaining time starting at now.
+         */
+        fun resumeAt(now: Long) {
+            forceUntil(now + remaining)
+        }
     }
 
     /**
@@ -112,8 +167,15 @@
                     HomeAction.sleepSchedule -> navigator.openSleepSchedule()
 
                     HomeAction.resetForcedMode -> {
-                        // An empty Optional clears the forced mode, which also hides the
-                        // change-or-reset button through the isPresent binding below.
+                        // The hold goes first, so that a paused forced mode does not come back on
+                        // resume. Its countdown is cleared here because the autoplay source may
+                        // have passed the old end time already and have nothing more to emit.
+                        if (state.heldForcedMode != null) {
+                            state.heldForcedMode = null
+                            view.showForceModeCountdown(null)
+                        }
+                        // An empty Optional clears the forced mode, which without a hold also
+                        // hides the change-or-reset button through the binding below.
                         autoplayService.observeCurrentMode().onNext(Optional(null))
                     }
                 }
@@ -125,7 +187,8 @@
                 val endTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
 
                 // endTime is an absolute wall-clock time; choosing 30 minutes at time T stores T +
-                // 1,800,000 ms, paired with the chosen mode.
+                // 1,800,000 ms, paired with the chosen mode. If playback is paused now or later,
+                // holdForcedModeWhilePaused publishes a later end time on resume.
                 autoplayService.observeCurrentMode().onNext(Optional(mode to endTime))
             })
             .add(playbackService.stateUpdates.map { it.isPlaying }.distinctUntilChanged().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
@@ -137,11 +200,13 @@
             .add(timerService.observeRemainingTime().distinctUntilChanged().map { it.map { formatter.format(it) } }.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
                 view.showTimerDescription(it.value)
             })
-            .add(autoplayService.observeCurrentMode().map { it.isPresent() }.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
+            // A held forced mode can still be reset, even if the autoplay source has let the old
+            // end time pass during the pause and published an empty Optional.
+            .add(autoplayService.observeCurrentMode().map { it.isPresent() || state.heldForcedMode != null }.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
                 view.showChangeOrResetButton(it)
             })
             .add(autoplayService.observeDuration().map { it.map { formatter.format(it) } }.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-                view.showForceModeCountdown(it.value)
+                view.showForceModeCountdown(state.heldForcedMode?.freezeCountdown(it.value) ?: it.value)
             })
             .add(autoplayService.observeTexts().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
                 view.showStatusMessage(it.value)
@@ -149,8 +214,9 @@
             .bag
 
     override fun dispose() {
-        // Clearing the ready flag and the forced mode before super.dispose leaves the shared
-        // autoplay source with no forced mode once this presenter is gone.
+        // Clearing the hold, the ready flag and the forced mode before super.dispose leaves the
+        // shared autoplay source with no forced mode once this presenter is gone.
+        state.heldForcedMode = null
         autoplayService.observeReady().onNext(false)
         autoplayService.observeCurrentMode().onNext(Optional(null))
 
@@ -168,6 +234,50 @@
                 .subscribe {
                     state.reframing.accept(it)
                 }).addTo(bag)
+
+        holdForcedModeWhilePaused()
+    }
+
+    /**
+     * Lets forced time run only during playback. A pause stores the time that is left, and
+     * resuming publishes the same mode with an end time that is moved accordingly. Both
+     * subscriptions live as long as the presenter, so a pause without an attached view counts too.
+     */
+    private fun holdForcedModeWhilePaused() {
+        (autoplayService.observeCurrentMode()
+                .subscribe { current ->
+                    val forced = current.value?.let { (mode, endTime) ->
+                        ForcedMode(endTime) { until ->
+                            autoplayService.observeCurrentMode().onNext(Optional(mode to until))
+                        }
+                    }
+                    state.forcedMode = forced
+
+                    // A mode chosen during a pause is held at once. An empty value keeps the
+                    // hold, since it may only mean that the old end time has passed; reset and
+                    // dispose drop the hold themselves.
+                    if (forced != null && !state.playing) {
+                        state.heldForcedMode = forced.holdAt(System.currentTimeMillis())
+                    }
+                }).addTo(bag)
+
+        (playbackService.stateUpdates
+                .map { it.isPlaying }
+                .distinctUntilChanged()
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { playing ->
+                    val now = System.currentTimeMillis()
+                    val held = state.heldForcedMode
+
+                    // The state is updated before the mode is published again, so the
+                    // subscription above does not hold it a second time.
+                    state.playing = playing
+                    state.heldForcedMode = if (playing) null else state.forcedMode?.holdAt(now)
+
+                    if (playing) {
+                        held?.resumeAt(now)
+                    }
+                }).addTo(bag)
     }
 
     companion object {
